The start and stop order of an annotated method can only be set by putting @StartingAtLevel or @StoppingAtLevel on each method. A component with many annotated methods must repeat the same level on every one. A handled annotation such as a stop hook cannot carry a sensible level of its own, so everything falls back to 1000.

A level placed on the class that declares the method should apply to all of its annotated methods. A level placed on the handled annotation type should act as that annotation's default. A level on the method itself must still win.

Today `getRunOrderOnStart` asks exactly one question: does the method carry `StartingAtLevel`? If it does, its `value()` is returned. If not, `StartingAtLevel.DEFAULT` is returned, which the comment says is 1000. `getRunOrderOnStop` asks the same question of `StoppingAtLevel` and falls back to a bare literal 1000. Neither looks anywhere but the method, and neither uses its `annotation` parameter at all.

That forces every level decision down to the single method. A component class whose methods should all start early has to annotate each method with the same level. The author of a handled annotation type has no way to say what the usual level for its methods is. A stop-hook annotation, for instance, cannot state once that such hooks normally run early or late. The `annotation` parameter is already passed in, and the declaring class is one call away on the `Method`. So the information for a broader lookup is at hand; the code just never consults it.

The behaviour I want is a lookup chain: the method first, then the class declaring the method, then the type of the handled annotation, then the default. The method is the most specific statement, so it keeps priority and every existing method-level annotation gives exactly the level it gives today. The declaring class comes next because it is the component author's choice for that component. The annotation type is the most general. It is a handler-wide default set by whoever wrote the annotation, so it should yield to anything the component author says.

I considered leaving both methods alone and letting each handler subclass override them. `DaemonAnnotatedMethodHandler` already overrides the start order and delegates to `super.getRunOrderOnStart`. But that would make every handler reimplement the same lookup. It would also not help the component author, who does not write handlers. Putting the chain in the base class means every subclass that calls super, and every one that does not override at all, gets it for free.

Both getters need the same walk, differing only in which level annotation they look for. So I write one private static generic helper. It takes the level annotation class, the method and the handled annotation. It goes through an array of `AnnotatedElement` candidates and returns the first hit, or null. `Method`, `Class` and the annotation's `annotationType()` are all `AnnotatedElement`s, so `getAnnotation(levelType)` works uniformly on them. This needs a new import of `java.lang.reflect.AnnotatedElement`. The two getters then shrink to a lookup and a ternary that falls back to the default.

I will also give the stop default a name. Today it is the literal 1000 inside `getRunOrderOnStop`, and the comment there says the default is 1000. A private constant `DEFAULT_STOP_LEVEL` of 1000 keeps the value identical. It makes the fallback read the same way as the start side, which uses `StartingAtLevel.DEFAULT`. I am not switching to a constant on `StoppingAtLevel` because I cannot rely on one existing. The returned value stays 1000 either way, so `AnnotatedMethodContext`, which stores `handler.getRunOrderOnStop(method, annotation)` as its priority, sees no difference for unannotated methods.

For a concrete case, take a class annotated with `@StartingAtLevel(200)` that declares a method with no level annotation. Today `getRunOrderOnStart` returns `StartingAtLevel.DEFAULT`, 1000. With the chain it finds nothing on the method, finds the annotation on the declaring class and returns 200. If that same class declares another method with `@StartingAtLevel(50)`, both today and afterwards the answer is 50, because the method is consulted first. On the stop side, a class with `@StoppingAtLevel(10)` and an unannotated method goes from 1000 to 10.

The handled annotation might be passed as null by some caller. Today that is harmless, because the parameter is never touched. Calling `annotationType()` on null would throw, so the helper builds the candidate array without the annotation type when `annotation` is null. The method and declaring-class steps still apply, and the result is never worse than today. I document that on the `annotation` parameter.

There is a subtlety about which class is consulted. The handler only receives a `Method`, so the lookup uses `method.getDeclaringClass()`, not the runtime class of the instance. A method inherited from a superclass therefore picks up the superclass's level, not the subclass's. Whether a class-level annotation on a superclass is seen from a subclass depends on whether `StartingAtLevel` and `StoppingAtLevel` are marked `@Inherited`, because `Class.getAnnotation` honours that. I think that is the right reading: the level belongs to where the method is written. I say so in the Javadoc rather than inventing a hierarchy walk.

Whether users can actually put these annotations on a class or on an annotation type depends on their `@Target`. That still has to be checked, and the targets probably need to include `TYPE` and `ANNOTATION_TYPE`. The lookup itself compiles and behaves correctly regardless. If a target does not permit a position, that position is simply never annotated, and the chain falls through to the next step.

One compatibility point deserves stating. If some component already has a level annotation on its class, today it is ignored, and afterwards it takes effect. That is the intended feature, but it means such a component's order can shift. Method-level annotations, unannotated classes and the default values are untouched. The signatures of `getRunOrderOnStart` and `getRunOrderOnStop` stay as they are. So the override in `DaemonAnnotatedMethodHandler` and the call from `AnnotatedMethodContext` compile and behave as before for them.

The Javadoc needs care. The class comment gains a paragraph stating the precedence, so handler authors can find it without reading the getters. The two getters' comments currently say the level comes from the method "else 1000" and "on the method with a default of 1000". Those would become false, so I rewrite them to describe the chain, the defaults and the null case. The helper gets its own short comment about the order of candidates.

A test should pin down the precedence in each direction. An unannotated method in an unannotated class with a plain annotation yields 1000 for both start and stop. A class-level level applies to an unannotated method. A method-level level beats a class-level one. An annotation type carrying a level supplies it only when neither the method nor the class does. A null annotation still honours the method and the class. These cases fit naturally alongside the existing handlers in `LifecycleTest`.

@@ -1,6 +1,7 @@
 package org.fenlevo.container.lifecycle;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -10,8 +11,15 @@
 /**
  * This class models a meta-component. MetaComponents make it possible to build components classes without having to specify your own
  * {@link Container} or {@link Container}.
+ * <p>
+ * The order in which annotated methods are started and stopped is resolved by {@link #getRunOrderOnStart(Method, Annotation)} and
+ * {@link #getRunOrderOnStop(Method, Annotation)}. A level given on the method itself wins over one given on the class declaring the
+ * method, which in turn wins over one given on the type of the handled annotation.
  */
 public abstract class AnnotatedMethodHandler<C extends Container, T extends Annotation, A> extends AbstractComponentHandler<C> {
+    /** The stop level used when no {@link StoppingAtLevel} is found for a method. */
+    private static final short DEFAULT_STOP_LEVEL = 1000;
+
     /**
      * This component is called when the first step of the inject phase is encountered. In this step the different components register their
      * injection sites, using an update to the binding manager if needed. Also, when this method is called the components should start their
@@ -63,26 +71,38 @@
     public void componentStop(Context<C, T, A> context) throws Exception {}
 
     /**
-     * Uses StartingAtLevel on the annotated method if present, else 1000, the same as
-     * StartingAtLevel.DEFAULT.
+     * Returns the level at which the method is started. {@link StartingAtLevel} is looked up, in this order, on the method, on the class
+     * declaring the method and on the type of the handled annotation; the first one found decides the level. If none is found
+     * {@link StartingAtLevel#DEFAULT} is returned.
+     * <p>
+     * The declaring class is the one returned by {@link Method#getDeclaringClass()}, so a method inherited from a superclass uses the
+     * level of that superclass.
+     * 
+     * @param method
+     *            the annotated method
+     * @param annotation
+     *            the handled annotation instance; if null, its type is not consulted
+     * @return the start level of the method
      */
     public short getRunOrderOnStart(Method method, T annotation) {
-        // @ StartingAtLevel
-        if (method.isAnnotationPresent(StartingAtLevel.class)) {
-            return method.getAnnotation(StartingAtLevel.class).value();
-        }
-        return StartingAtLevel.DEFAULT;
+        StartingAtLevel level = findLevel(StartingAtLevel.class, method, annotation);
+        return level == null ? StartingAtLevel.DEFAULT : level.value();
     }
 
     /**
-     * Same rule as the start order, using StoppingAtLevel on the method with a default of 1000.
+     * Returns the level at which the method is stopped, following the same lookup as {@link #getRunOrderOnStart(Method, Annotation)} but
+     * using {@link StoppingAtLevel}: the method, then the declaring class, then the type of the handled annotation. If none is found the
+     * level is 1000.
+     * 
+     * @param method
+     *            the annotated method
+     * @param annotation
+     *            the handled annotation instance; if null, its type is not consulted
+     * @return the stop level of the method
      */
     public short getRunOrderOnStop(Method method, T annotation) {
-        // @ StoppingAtLevel at Method
-        if (method.isAnnotationPresent(StoppingAtLevel.class)) {
-            return method.getAnnotation(StoppingAtLevel.class).value();
-        }
-        return 1000;
+        StoppingAtLevel level = findLevel(StoppingAtLevel.class, method, annotation);
+        return level == null ? DEFAULT_STOP_LEVEL : level.value();
     }
 
     /**
@@ -98,6 +118,24 @@
      */
     public void verify(Method method, T annotation) {
         // noop
+    }
+
+    /**
+     * Finds the first occurrence of the given level annotation on the method, on its declaring class and, if an annotation instance is
+     * given, on the type of that annotation.
+     * 
+     * @return the level annotation found, or null if none of the candidates carries it
+     */
+    private static <L extends Annotation> L findLevel(Class<L> levelType, Method method, Annotation annotation) {
+        AnnotatedElement[] candidates = annotation == null ? new AnnotatedElement[] { method, method.getDeclaringClass() }
+                : new AnnotatedElement[] { method, method.getDeclaringClass(), annotation.annotationType() };
+        for (AnnotatedElement candidate : candidates) {
+            L level = candidate.getAnnotation(levelType);
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
